The usage record for maps only reports how many maps use each representation. It never says how many maps the project has, or how many are DSQL maps and how many are XML maps. A count such as "nb.CSV": 2 therefore can't be read as a share of the project: two of three maps and two of two hundred look the same. Maps that use no representation leave no trace at all. The record should also give the number of DSQL maps and XML maps found, always present even when zero. The existing representation counts must stay exactly as they are.

Today collectMapsMetrics builds an object with a single entry under REPRESENTATIONS_KEY. That entry is filled by collectMapsRepMetrics, which walks every repository item of the map type and passes each to collectMapRepMetrics. For each item whose resource is an IFile, that method decides between the DSQL and the XML branch and hands the representation set to setRepMetrics. The only thing that ever reaches the record is a representation key with its count. Whether a map exists is never written down on its own.

The counts therefore have no denominator. A project with three XML maps, two of which use "CSV", gives {"representations": {"nb.CSV": 2}}. A project with two hundred XML maps, two of which use "CSV", gives exactly the same record. A map whose representation set comes back empty, or comes back null, adds nothing. Mixed projects are also hard to read: the reader can tell that DSQL maps exist only if some DSQL map happens to use a representation.

I want a second nested object next to "representations", under a "maps" key, holding "nb.dsql" and "nb.xml". These are the number of DSQL and XML maps seen, and they reuse the existing COUNTERS_KEY_PREFIX so the naming matches the representation counters. Both counters are set to 0 before the walk, so a missing key never has to be read as zero. Keeping them in their own object means a representation that happens to be called "dsql" or "xml" cannot collide with them inside "representations". The existing keys and values under "representations" do not change, and the type key at the top of the record stays the same.

The walk should stay a single pass. I considered keeping collectMapsRepMetrics and adding a second walk over getAll just to count maps. That would query the repository twice and could classify the same item differently between passes. Instead collectMapsMetrics creates both the reps object and the map-count object and runs the forEach itself. collectMapRepMetrics takes the extra counts object and increments "nb.dsql" or "nb.xml" inside the branch it already picks, before the null check on the representation set. A map file that is there but yields no representations still counts as a map. Items whose resource is not an IFile are still skipped entirely, as the existing comment says. collectMapsRepMetrics becomes redundant and goes away. It is private, so nothing outside relies on it.

The increment logic in setRepMetrics (has, getInt plus one, else put 1, swallow JSONException) is exactly what the map counters need. I lift it into a small private helper, incrementCounter, and have setRepMetrics call it per representation. setRepMetrics keeps its signature and its one-per-map semantics, and the javadoc about sets holding no duplicates stays true.

Example with the new lines: a project with two XML maps both using "CSV" and one DSQL map using "JSON". Today it gives {"representations": {"nb.CSV": 2, "nb.dsql.JSON": 1}}. With the change it gives the same "representations" object plus "maps": {"nb.dsql": 1, "nb.xml": 2}. A project whose map type has no items currently gives {"representations": {}}. It will give {"representations": {}, "maps": {"nb.dsql": 0, "nb.xml": 0}}.

Other places must agree with this. The header comment describes the record as {type: {"representations": {...}}} and says collectMapsRepMetrics hands items to collectMapRepMetrics, so both statements need rewording. The comment in the walk about one reps object covering the whole project moves with the forEach and should mention the map counts too. collectMapsMetrics already declares JSONException, which covers the two initial puts. The lambda captures reps and mapCounts, which are effectively final locals.

A test should pin down several cases. Both "nb.dsql" and "nb.xml" are present and 0 for an empty project. A DSQL map with a null representation set still raises "nb.dsql". A non-file resource leaves both counters untouched. The "representations" object for the three-map example is identical before and after.

@@ -2,10 +2,10 @@
  * Builds a JSON record that counts how often each representation is used by the maps of the
  * current project; the auto-save base class stores it under a preference key.
  * getTokenDetailsForCurrentProject calls collectMetadataMetrics, which takes the first repository
- * type that is a map type and nests the counts as {type: {"representations": {...}}}.
- * collectMapsRepMetrics hands every repository item of that type to collectMapRepMetrics. That
- * method sends DSQL maps and XML maps to different helpers, and setRepMetrics adds their
- * representations into one shared counter object.
+ * type that is a map type and nests the counts as {type: {"representations": {...}, "maps": {...}}}.
+ * collectMapsMetrics hands every repository item of that type to collectMapRepMetrics. That
+ * method counts DSQL maps and XML maps under "maps", sends them to different helpers, and
+ * setRepMetrics adds their representations into one shared counter object.
  */
 package org.talend.transform.views.extension;
 
@@ -53,6 +53,15 @@
 
 	private static final String DSQL_KEY_PREFIX = "dsql."; //$NON-NLS-1$
 
+	private static final String MAPS_KEY = "maps"; //$NON-NLS-1$
+
+	/**
+	 * Counter keys for the number of maps of each kind, stored under MAPS_KEY.
+	 */
+	private static final String DSQL_MAPS_COUNTER_KEY = COUNTERS_KEY_PREFIX + "dsql"; //$NON-NLS-1$
+
+	private static final String XML_MAPS_COUNTER_KEY = COUNTERS_KEY_PREFIX + "xml"; //$NON-NLS-1$
+
 	@Override
 	public JSONObject getTokenDetailsForCurrentProject() throws Exception {
 		EditorApi api = EditorApi.getEditorApi();
@@ -78,31 +87,35 @@
 	private JSONObject collectMapsMetrics(EditorApi api, ERepositoryObjectType type, Project project)
 			throws PersistenceException, JSONException {
 		JSONObject maps = new JSONObject();
-		maps.put(REPRESENTATIONS_KEY, collectMapsRepMetrics(api, type, project));
+		JSONObject reps = new JSONObject();
+		JSONObject mapCounts = new JSONObject();
+		// Both kinds start at zero so the record always says how many maps of each kind exist.
+		mapCounts.put(DSQL_MAPS_COUNTER_KEY, 0);
+		mapCounts.put(XML_MAPS_COUNTER_KEY, 0);
+		// One reps object and one mapCounts object collect the counts from every item, so the
+		// totals cover the whole project.
+		ProxyRepositoryFactory.getInstance().getAll(project, type)
+				.forEach(vo -> collectMapRepMetrics(api, reps, mapCounts, vo));
+		maps.put(REPRESENTATIONS_KEY, reps);
+		maps.put(MAPS_KEY, mapCounts);
 		return maps;
 	}
 
-	private JSONObject collectMapsRepMetrics(EditorApi api, ERepositoryObjectType type, Project project)
-			throws PersistenceException {
-		JSONObject reps = new JSONObject();
-		// One reps object collects the counts from every item, so the totals cover the whole
-		// project.
-		ProxyRepositoryFactory.getInstance().getAll(project, type).forEach(vo -> collectMapRepMetrics(api, reps, vo));
-		return reps;
-	}
-
-	private void collectMapRepMetrics(EditorApi api, JSONObject reps, IRepositoryViewObject vo) {
+	private void collectMapRepMetrics(EditorApi api, JSONObject reps, JSONObject mapCounts,
+			IRepositoryViewObject vo) {
 		IResource resource = TransformResourceUtil.getItemResource(vo.getProperty());
 		// Items whose resource is not a file add nothing to the counts.
 		if (resource instanceof IFile) {
 			if (CommonDsqlMapUtils.isDsqlMap((IFile) resource)) {
 				// for dsql map
+				incrementCounter(mapCounts, DSQL_MAPS_COUNTER_KEY);
 				Set<String> dsqlMapReps = TransformCollectUtil.getDsqlMapReps(api, (IFile) resource);
 				if (dsqlMapReps != null) {
 					setRepMetrics(COUNTERS_KEY_PREFIX + DSQL_KEY_PREFIX, reps, dsqlMapReps);
 				}
 			} else {
 				// for xml map
+				incrementCounter(mapCounts, XML_MAPS_COUNTER_KEY);
 				Set<String> xmlMapReps = TransformCollectUtil.getXmlMapReps(api, (IFile) resource);
 				if (xmlMapReps != null) {
 					// XML map counters get only the "nb." prefix, so they stay apart from the
@@ -119,18 +132,22 @@
 	 * give "nb.CSV": 2.
 	 */
 	private void setRepMetrics(String key_prefix, JSONObject reps, Set<String> xmlMapReps) {
-		xmlMapReps.forEach(r -> {
-			String key = key_prefix + r;
-			try {
-				if (reps.has(key)) {
-					reps.put(key, reps.getInt(key) + 1);
-				} else {
-					reps.put(key, 1);
-				}
-			} catch (JSONException e) {
-				// do nothing
+		xmlMapReps.forEach(r -> incrementCounter(reps, key_prefix + r));
+	}
+
+	/**
+	 * Adds 1 to the counter stored under the given key, starting it at 1 if it is not there yet.
+	 */
+	private void incrementCounter(JSONObject counters, String key) {
+		try {
+			if (counters.has(key)) {
+				counters.put(key, counters.getInt(key) + 1);
+			} else {
+				counters.put(key, 1);
 			}
-		});
+		} catch (JSONException e) {
+			// do nothing
+		}
 	}
 
 	@Override
